The follow-list screen gives its host no way to bring a long list back to the first row, so a user who has scrolled far down has to swipe all the way up. Add a public `scrollListToTop()` to `SubscribeListFragment` that returns whether there was anything to scroll, so a host can use it for a title tap or a back press. Nothing should scroll unless it is called.

`SubscribeListFragment` ends with an `onDestroyView` that only calls `super`, and nothing near it offers the host an action on the list. `BuzzSubscribeListActivity` creates the fragment with `SubscribeListFragment()`, so it already holds an object it could call. The alternative is for the activity to look up the `RecyclerView` itself, which would tie it to this fragment's layout. A method on the fragment keeps that detail where it belongs.

I look up the list through the fragment's `view` and `R.id.recycler_view` on each call instead of storing it in a property. A stored reference would have to be cleared in `onDestroyView`, or it would keep a dead view alive. `view` is already null before the view is created and after it is destroyed, so `scrollListToTop()` simply returns false in both cases. The lookup needs a type, so `RecyclerView` has to be imported next to `LinearLayoutManager`.

The Boolean result makes the method usable for a back press: the host can consume the press when the result is true and close the screen when it is false. `canScrollVertically(-1)` is a better test than comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. In that case the list should still move. An empty list cannot scroll up, so it gives false.

A plain `smoothScrollToPosition(0)` would animate past every row above the current one, which is slow in a long follow list. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the rest. With position 40 at the top of the screen, the host has no call to make today and the list stays where it is; with the new method, the list jumps to row 10, glides to row 0, and the call returns true. With position 3 at the top, there is no jump, only the animation. Position 10 itself does not jump either, because the comparison is strict. I post the smooth scroll because `scrollToPosition` takes effect only at the next layout pass, and the animation should start from the new position.

Nothing calls the method yet, so the screen behaves as before until the host chooses to use it. Wiring it to a title tap or a back press is a separate decision for the activity. A test should pin down the false result before the view exists, after it is destroyed, and when the list is already at the top. It should also check that a list scrolled by only part of its first row returns true, and that starting positions 10 and 11 fall on different sides of the jump. After the animation settles, the first row should be fully visible in every case that returned true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import com.ss.android.buzz.account.AccountServiceHolder
 import com.ss.android.buzz.base.BaseBuzzFragment
@@ -115,4 +116,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list back to its first row.
+     *
+     * Returns true if the list starts to move, and false if it is already at the top or the
+     * fragment has no view. A host can therefore use the result to decide whether a back press
+     * has been handled.
+     */
+    fun scrollListToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // This also covers a first row that is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    companion object {
+        // The most rows that scrollListToTop animates over.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
